The status response always mixes two kinds of jobs: those the agent is running now, and those in requests the reporter still holds. Both go into one collection with nothing to tell them apart, so a reader who only wants to know what is executing cannot get that answer. Building the response also always waits for the reporter's lock. Whoever sets up a status handler should be able to choose a response that lists the running jobs only and leaves the reporter alone. Handlers set up the way they are today must keep answering exactly as they do now.

A full status response fills one `HashSet`, `responseData.jobs`, from two sources. First the running jobs are copied under the `Agent.runningJobs` lock. Then the code takes the `Agent.reporter` lock, walks `Agent.reporter.outgoing`, and hands each request to `addJob`, followed by `Agent.reporter.oldRequest` when that is not null. Nothing in this path is conditional on what the handler is for, so every full response carries both sources.

The two sources answer different questions. The running set says what the agent is executing; the reporter's requests say what it still has to tell someone else. Once both sit in the same set, an entry has no mark of where it came from, and a receiver cannot separate them afterwards. If the reporter falls behind, the list probably grows with jobs that are no longer executing, which is misleading for anyone reading it as current activity.

The choice has to be made where the set is filled, because that is the last point at which the origin of a job is known. Filtering later would need a marker on each job or a second collection in the response. Either would change what is sent to the receiver, and I don't want to touch the shape of the response for this. Leaving out a source keeps the same response type with the same fields, just with fewer entries in `jobs`.

That leaves the question of who decides. A new request subtype would let the sender choose per request, but it would add to the protocol between the agent and whatever asks it, and older agents would not know the value. A constructor argument is smaller and stays inside the agent: whoever registers the handler decides what kind of status that handler gives. I keep it as a final boolean field, `includeReporterJobs`, so a handler cannot change its behaviour between requests, and reading the field needs no locking even when one instance serves several connections.

The existing way of creating the handler has to survive. The router fills its slots 3 and 4 with `new StatusHandler()`, and declaring a constructor with an argument would take away the implicit one. So I write the no-argument constructor out and let it delegate with `true`. Both of those handlers then go through the reporter block just as they do today, and the router needs no change.

Take a case with job A in the running set, a request for job B in `outgoing`, and `oldRequest` null. Under the present code the response's `jobs` ends up holding A and B, provided B's request carries the kind of data `addJob` accepts. With `new StatusHandler()` it still holds A and B, since the condition is true. With `new StatusHandler(false)` the reporter block is skipped and `jobs` holds only A. If nothing is running, the same handler gives an empty set rather than null, because the `HashSet` is created before either source is read.

A second case is a job known to both places. If A is running and is also in the outgoing queue, the present code adds it twice and the set folds the two into one, as far as `StartedJob` equality allows. With the reporter left out, A is added only from the running set and still appears once. So the option never drops a running job merely because the reporter happens to hold it too; it only drops jobs known to the reporter alone.

I put the condition outside `synchronized (Agent.reporter)`, not inside the loop. Testing it inside would give the right list but would still wait for the reporter's lock for every full response, and half of the benefit is that a handler for running jobs only has no business with that lock. Placed outside, such a handler does not read `Agent.reporter` at all. Within the block I keep the queue and `oldRequest` under a single lock, so that both still reflect the same moment when they are wanted.

Two comments need attention along with the code. The class description says only that the agent info response is generated, which no longer tells a reader that its job list depends on how the handler is made. The remark explaining why a set is used speaks of jobs seen both as running and as queued, which is only half the picture once one source can be absent. I extend both so they hold for either kind of handler.

A test should pin down the default first: with one running job and one different job in the reporter's queue, the no-argument handler lists both, and so does one created with `true`. Created with `false`, it lists the running one only, and likewise ignores a job sitting in `oldRequest`. It is also worth checking that this handler answers while another thread holds the reporter's lock, since that is what fails if the condition ever slips inside the block. One limit remains: the receiver is not told which kind of list it got, so whoever registers such a handler has to know what its users expect.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Generates the agent info response.
+ * Generates the agent info response. A full response lists the running jobs and, unless the
+ * handler is created to leave them out, the jobs held by the reporter.
  */
 
 public class StatusHandler implements AgentRequestHandler {
@@ -26,6 +27,11 @@
   private static Class requestDataClass;
 
   /**
+   * Whether the jobs held by the reporter are listed in addition to the running jobs.
+   */
+  private final boolean includeReporterJobs;
+
+  /**
    * Initialize the data field with an instance of the class for
    * agent info requests.
    */
@@ -34,6 +40,25 @@
     // incoming request data against it.
     AgentRequestData dummy = new AgentRequestData();
     requestDataClass = dummy.getClass();
+  }
+
+
+  /**
+   * Creates a handler that lists the running jobs and the jobs held by the reporter.
+   */
+  public StatusHandler() {
+    this(true);
+  }
+
+
+  /**
+   * Creates a handler that lists the running jobs and, if wanted, the jobs held by the reporter.
+   *
+   * @param includeReporterJobs false to list the running jobs only; the reporter is then neither
+   *        read nor locked
+   */
+  public StatusHandler(boolean includeReporterJobs) {
+    this.includeReporterJobs = includeReporterJobs;
   }
 
 
@@ -103,7 +128,8 @@
       responseData.cpuArchitecture = Agent.hardwareID.cpuArchitecture;
 
       // A set is used so a job seen both as running and as queued in the reporter appears only
-      // once, as far as the StartedJob equality allows.
+      // once, as far as the StartedJob equality allows. When the reporter's jobs are left out, it
+      // holds the running jobs alone.
       responseData.jobs = new HashSet();
       // Make a snapshot of the set of running jobs.
       synchronized (Agent.runningJobs) {
@@ -114,19 +140,22 @@
           responseData.jobs.add(iterator.next());
       }
 
-      // make a snapshot of the reporter's active job requests.
-      synchronized (Agent.reporter) {
-        // The outgoing queue and oldRequest are read under the reporter lock so both reflect the
-        // same moment.
-        Iterator iterator = Agent.reporter.outgoing.iterator();
-        while (iterator.hasNext()) {
-          Request rq = (Request)iterator.next();
-          addJob(rq, responseData);
-        }
-        Request rq = Agent.reporter.oldRequest;
-        if (rq != null)
-          addJob(rq, responseData);
-      } // end synch
+      // Make a snapshot of the reporter's active job requests, unless they are left out. The
+      // check comes before the lock so that a handler without them never waits for the reporter.
+      if (includeReporterJobs) {
+        synchronized (Agent.reporter) {
+          // The outgoing queue and oldRequest are read under the reporter lock so both reflect
+          // the same moment.
+          Iterator iterator = Agent.reporter.outgoing.iterator();
+          while (iterator.hasNext()) {
+            Request rq = (Request)iterator.next();
+            addJob(rq, responseData);
+          }
+          Request rq = Agent.reporter.oldRequest;
+          if (rq != null)
+            addJob(rq, responseData);
+        } // end synch
+      }
 
       // Put the response object in the response.
       response.responseData = responseData;
